The event detail screen loads its event once, when it opens. If the event changes while the screen is open, or that first load fails, the only way to get current data is to leave the screen and open it again. Please offer a "Refresh" action in the action bar that fetches the event again and shows the new data on all tabs and in the booking button. The user should stay on the tab they were reading, and the message from a push notification that opened the screen should still be there afterwards.

The screen does all its loading from onCreate. It sets the layout, builds a UIAsyncTask and executes it once with the "id" extra. Nothing else starts that task, and the options handler has a case for the home button only. Whatever the server says at opening time is therefore what the user sees until the activity goes away.

That is awkward for an event, because details and availability can change while someone is reading. It is worse when the first load fails. The tabs are built only in onSuccess, so a failed load leaves a screen without them. What UIAsyncTask shows on a failure is its own business, but from this class there is no second attempt.

The loading part is easy to reuse. The task reads everything it needs from the intent, and the intent does not change while the screen is open. I move the task out of onCreate into loadEventDetail, which both onCreate and the new menu item call. The first load behaves as before, since onCreate calls the method right after setContentView.

The harder part is onSuccess. Today it always sets the navigation mode and adds three tabs, so running it a second time as it stands gives six: Details, Where, Map and then the same again. The success path has to tell a first build from a reload. I use the action bar's tab count for that: zero means build the tabs, anything else means renew what they show.

Using the tab count rather than a flag for the first load also covers the retry. If the first load fails, no tabs exist, so a later successful refresh builds them just as opening the screen does. A flag raised when the first load starts would take the wrong branch there. Two loads that overlap are harmless too, because the second success simply renews the tabs the first one built.

Assigning _eventDetail again is not enough to update the tabs. The comment above the task says the fragments read getEventDetail() in onCreate, and I know that EventDetailFragment copies both the detail and the push message into its own fields. Detaching and reattaching a fragment rebuilds its view but does not run onCreate again, so it would go on drawing the old event. The fragments have to be replaced by new instances.

One way is to call removeAllTabs and add the tabs again. I decide against it: it moves the selection back to Details unless I restore it, and the fragments of the old listeners stay behind, detached, in the fragment manager after every refresh. Another way is a callback by which each fragment accepts a new detail. That spreads the work over three other classes for something this activity can do alone.

So I keep the tabs and renew only their fragments. The listeners now live in a _tabListeners array, in tab order, and TabListener gets a discardFragment method that removes its fragment in a given transaction and forgets it. After that the listener is in the state it has before its first selection, so the next selection creates a fresh fragment. For the tab that is open now, no selection event is coming, so reloadTabs calls onTabSelected on its listener itself, in the same transaction.

Take a user who opens event 42, looks at Details and then moves to Where. Under the present lines the action bar offers nothing to press, and both fragments keep the detail they read when they were created. Under the new lines, pressing Refresh runs the task again with 42. On success the tab count is 3, so reloadTabs discards the Details and Where fragments, skips Map because its listener holds none yet, and builds a new Where fragment because the selected position is 1. Details and Map are created from the new detail when they are next selected.

Now take a first load that fails for the same event. At present the user is left with no tabs and has to go back and reopen it. With the menu item, Refresh runs the load again. If it succeeds, the tab count is 0, addTabs runs, and adding the first tab selects it, so the user lands on Details as on a normal opening.

The push message needs some care. When pushNotificationId is not -1, the background work fetches the message before the event, and repeating that on a refresh is an extra request whose failure would also stop the event from refreshing. The message belongs to the notification that opened the screen, so once _pnsMessage is set I keep it. The new Details fragment asks getPNSMessage() again and still finds it. If the first attempt failed before the message arrived, the field is still null and the refresh asks for it as before.

If a refresh fails, _eventDetail keeps its old value, because only onSuccess assigns it, and the tabs are left alone. The user goes on reading the earlier data. The booking button is set up after the tabs in the same onSuccess, so its state probably follows the new detail without further work. Setting its click listener a second time does no harm.

There are small costs. A renewed fragment starts from scratch, so scroll position, and probably the map's position, are lost on a refresh. That seems fair for an explicit request for new data. Committing the transaction after the activity has saved its state would fail, but adding the tabs on a first load already commits transactions from the same callback, so this is no new kind of risk. The menu item is added in code with a literal title, which matches how the tab titles are written.

A test should open the screen with a stub service, change the stubbed event, press Refresh on the Where tab, and check that there are still three tabs, that Where is still selected and that each tab shows the new event. A second should fail the first load and check that Refresh then builds the tabs. A third should open the screen with a pushNotificationId and check that the message survives a refresh and is fetched only once. The Map tab deserves a check by hand, since map fragments can be sensitive to being removed and created again within one transaction.

@@ -6,6 +6,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,11 @@
 	
 	private EventDetail _eventDetail = null;
 	private String _pnsMessage;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// In tab order. Null until the first successful load has added the tabs.
+	private TabListener<?>[] _tabListeners;
 	
 	ActionBar.Tab _eventListTab;
 
@@ -43,6 +49,15 @@
 		
 		setContentView(R.layout.activity_event_detail);
 
+		loadEventDetail();
+	}
+
+	/**
+	 * Fetches the event in the background and shows it. Called when the screen opens and again for
+	 * every refresh. If a refresh fails, the event shown before stays in place.
+	 */
+	private void loadEventDetail() {
+
 		// The tabs are added only after the detail loads, so tab fragments reading
 		// getEventDetail() in onCreate get the loaded value.
 		UIAsyncTask<Integer, Void, EventDetail> backgroundTask = new UIAsyncTask<Integer, Void, EventDetail>(getFragmentManager(), EventDetailActivity.this, true, "Processing", "Please wait..."){
@@ -56,7 +71,8 @@
 				// -1 means the screen was not opened from a push notification; _pnsMessage then
 				// stays null and the Details tab hides its message.
 				int pushNotificationId = getIntent().getIntExtra("pushNotificationId", -1);
-				if(pushNotificationId != -1)
+				// A message that was already fetched is kept, so a refresh asks only for the event.
+				if(pushNotificationId != -1 && _pnsMessage == null)
 					_pnsMessage = svc.getPushNotification(pushNotificationId);
 				
 		        return svc.getEventDetail(params[0]);
@@ -68,37 +84,13 @@
 				_eventDetail = model;
 
 				
-				//Configure the action bar to allow tabs to be added.
-				final Activity act = EventDetailActivity.this;
-				final ActionBar actionBar = act.getActionBar();
-			    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		    
-				//Detail tab
-
-			    ActionBar.Tab tab = actionBar.newTab()
-			    		.setText("Details")
-			            .setTabListener(new TabListener<EventDetailFragment>(
-			                    act, "detail", EventDetailFragment.class));
-			    // Adding the first tab selects it, so the Details fragment is created here.
-			    actionBar.addTab(tab);
-				
-			    
-				//Where tab
-
-			    tab = actionBar.newTab()
-			    		.setText("Where")
-			            .setTabListener(new TabListener<EventDetailWhereFragment>(
-			                    act, "where", EventDetailWhereFragment.class));
-			    actionBar.addTab(tab);
-			    
-			    
-				//Map tab
-
-			    tab = actionBar.newTab()
-			    		.setText("Map")
-			            .setTabListener(new TabListener<EventDetailMapFragment>(
-			                    act, "map", EventDetailMapFragment.class));
-			    actionBar.addTab(tab);
+				// No tabs yet means that this is the first load that succeeded, which can also be
+				// a refresh after a failed one.
+				final ActionBar actionBar = EventDetailActivity.this.getActionBar();
+				if(actionBar.getTabCount() == 0)
+					addTabs(actionBar);
+				else
+					reloadTabs(actionBar);
 
 
 			    // The click listener is set only after loading, so onClick always has _eventDetail
@@ -117,10 +109,64 @@
 		// A missing "id" extra requests event 0.
 		backgroundTask.execute(getIntent().getIntExtra("id", 0));
 	}
+
+	/**
+	 * Adds the Details, Where and Map tabs.
+	 */
+	private void addTabs(ActionBar actionBar) {
+
+		//Configure the action bar to allow tabs to be added.
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+		String[] titles = { "Details", "Where", "Map" };
+		_tabListeners = new TabListener<?>[] {
+				new TabListener<EventDetailFragment>(
+						this, "detail", EventDetailFragment.class),
+				new TabListener<EventDetailWhereFragment>(
+						this, "where", EventDetailWhereFragment.class),
+				new TabListener<EventDetailMapFragment>(
+						this, "map", EventDetailMapFragment.class)
+		};
+
+		// Adding the first tab selects it, so the Details fragment is created here.
+		for(int i = 0; i < titles.length; i++) {
+			actionBar.addTab(actionBar.newTab()
+					.setText(titles[i])
+					.setTabListener(_tabListeners[i]));
+		}
+	}
+
+	/**
+	 * Replaces the tab fragments after a refresh and keeps the selected tab. The fragments read the
+	 * detail in onCreate, so reattaching the old ones would still show the old event.
+	 */
+	private void reloadTabs(ActionBar actionBar) {
+
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		for(TabListener<?> listener : _tabListeners)
+			listener.discardFragment(ft);
+
+		// The other tabs create their new fragment when they are next selected.
+		ActionBar.Tab selected = actionBar.getSelectedTab();
+		_tabListeners[selected.getPosition()].onTabSelected(selected, ft);
+		ft.commit();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	        case MENU_REFRESH:
+	            loadEventDetail();
+	            return true;
 	        case android.R.id.home:
 	            Intent upIntent = new Intent(this, EventListActivity.class);
 	            // If EventListActivity is already in the back stack, the activities above it are
@@ -158,7 +204,7 @@
 	
 	/**
 	 * One fragment per tab, created on first selection and then detached and reattached instead of
-	 * recreated.
+	 * recreated, until discardFragment drops it. The next selection then creates a new one.
 	 */
 	public static class TabListener<T extends Fragment> implements ActionBar.TabListener {
 	    private Fragment mFragment;
@@ -185,6 +231,17 @@
 	        }
 		}
 	    
+	    /**
+	     * Removes the fragment, attached or not, and forgets it. Does nothing if the tab has not
+	     * been selected yet.
+	     */
+	    void discardFragment(FragmentTransaction ft) {
+	        if (mFragment != null) {
+	            ft.remove(mFragment);
+	            mFragment = null;
+	        }
+	    }
+	    
 	    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	        if (mFragment != null) {
 	            // Detach the fragment, because another one is being attached
